The typed settings getters only answer for the site that is currently active. Code that wants the identifier, site id, site reference or device details of another stored site has to take the raw JSON object of that site's prefixed file and repeat the key names, null handling and type rules itself. That invites answers that differ from what the same site reports once it is active. Make these values readable, with the same typing and fallbacks, for any stored site without switching to it. Everything the existing getters return today must stay the same.

The getters for identifier, site id, device code, device uid, device number, site reference and master flag are all static and take no argument. Each one names its key and hands it to a private helper, and each helper starts by calling loadSettingsJson. So the typing rules are tied to one particular file: the current one. There is no way to ask the same question about a different settings file.

There is already a route to another site's file. loadJsonSettings takes a prefix, so "a_" opens a_settings.json, and it gives back a JSONObject. That is where the help ends. A caller who wants the site id from it must know that the key is site_id, that an absent or unusable value counts as 0, and that a JSON null has to be treated as absent. None of that is reachable from outside, because the helpers that know it are private and read only the current settings.

The cause is that two separate things are fused in the helpers: choosing which JSON object to read, and turning a key of that object into a typed value. I want to pull them apart. A small nested class, SiteSettings, holds one parsed object and owns the second part. The static getters then become a thin layer that picks the current object and asks it the same question.

I considered giving each static getter a second form that takes the prefix. It needs less structure, but every call would open and parse the file again, so a screen that shows an identifier, a reference and a device number would parse three times, and could in principle combine values from two versions of the file. A view that is built once and then queried avoids both, and it keeps the list of getters on the outer class as it is.

Another option is to switch the active site, read the getters and switch back. I reject that because the cache is static state shared by everything in the process. Site calls Settings.clear(), and any other code reading settings during such a temporary switch would see the wrong site. Looking at a second site should not disturb the first one.

The failure cases need two different answers. For the current settings, a file that cannot be loaded has to keep giving false, null or 0 from the getters, so the private current method wraps an empty JSONObject when loadSettingsJson returns null. Every key is then absent and the results match today's. For a named site, loadSiteSettings returns null when the file cannot be loaded, so a caller can tell a site without settings from a site whose settings merely lack a reference.

Inside the view, the test for a usable key becomes a single isNull call. The present helpers check has and then isNull, but org.json's isNull is also true for a key that is not there at all, so the first check adds nothing. The catch of JSONException stays, with the same printStackTrace and the same fallback, which keeps a wrong type such as an object under device_number ending in null rather than in an exception.

Take an a_settings.json containing {"identifier":"K1","site_id":"7","device_number":null} while some other site is active. Today loadJsonSettings("a_") gives the object, and the caller is on its own: getInt("site_id") converts the string to 7, but getInt("device_number") throws a JSONException, and so does asking for site_ref. With the view, loadSiteSettings("a_") answers "K1" for the identifier, 7 as a long for the site id, and null for both the device number and the site reference, which is what the static getters give for that content when it is the current file.

For the second example, suppose the current settings hold {"site_id":"abc"}. At present readIntSetting catches the conversion failure and returns null, and getSiteId maps that to 0. Under the new lines readInt in the view catches the same exception and returns null, and the view's getSiteId yields 0. Format puts String.valueOf(Settings.getSiteId()) in front of other text, so it has to keep receiving a long that prints as "0" here, and it does, since the return type and the mapping are both preserved.

One detail in that mapping deserves care. The conditional mixes an Integer with the literal 0, so Java unboxes the Integer and the expression is an int, widened to long on return. The unboxing only happens on the branch where site is not null, so there is no hidden null dereference. In readInt the other operand is null, which makes the expression an Integer, so null passes through safely.

The private static helpers for strings, ints and booleans stay under their names, because the getters I have no reason to touch, such as the one for the monthly invoice count, still pass a key name to them. They now delegate to the current view, so the rules exist once for both routes. I leave the date helper alone: the view offers no date, and nothing about the licence belongs in a description of which site and device a file is for. Licence values are deliberately absent from the view.

Lifetime is the other thing to get right. The static getters build a view on every call from whatever loadSettingsJson returns, so dropping the cache in clear takes effect on the next read exactly as before. The cost is one tiny object per call, which is negligible next to the JSON lookup. A view handed out by loadSiteSettings is different: it keeps the values it was parsed from, even after clear. That is the sensible meaning of a snapshot, but it could surprise someone, so the comments on SiteSettings and on clear say so.

The comments have to follow as well. The header says every getter goes through one of the read helpers, which stops being accurate, so it now describes the view and the second entry point. The remark about numeric strings and truncated decimals moves to readInt, next to the getInt call it explains.

A test should write two files with different contents, the current one and a prefixed one, and check that the view reports the prefixed values while the static getters keep reporting the current ones. It should cover an absent key, a JSON null and a wrong type for a string, an int and a boolean, compare both routes on identical content, and check that a missing prefixed file gives null. A last case should hold a view across clear and see its values unchanged. Reading files needs the app context, so these are probably instrumented tests or need a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Reads license and device settings from a JSON file in the app's private storage and exposes them
  * through static typed getters. loadSettingsJson parses settings.json once and caches the object,
- * and every getter reads through one of the read*Setting helpers. Those helpers return false or
+ * and the getters read from it, most of them through a SiteSettings view. loadSiteSettings gives
+ * the same view of another site's file without switching to it. The readers return false or
  * null when the file is missing or unparsable, when the key is absent or JSON null, or when the
  * value has the wrong type. clear drops the cache so that the next read parses the file again, and
  * Site calls it when switching sites.
@@ -26,6 +27,84 @@
 
 	private static JSONObject cachedSettings;
 	private static PrivateKey apiKey;
+
+	/**
+	 * Typed view of the site and device values in one parsed settings file. It keeps the values it
+	 * was created from, whichever site is current.
+	 */
+	public static class SiteSettings {
+
+		private final JSONObject json;
+
+		private SiteSettings(JSONObject json) {
+			this.json = json;
+		}
+
+		public String getIdentifier() {
+			return readString("identifier");
+		}
+
+		/**
+		 * A missing or invalid site_id gives 0.
+		 */
+		public long getSiteId() {
+			Integer site = readInt("site_id");
+			return site != null ? site : 0;
+		}
+
+		public String getSiteRef() {
+			return readString("site_ref");
+		}
+
+		public String getDeviceCode() {
+			return readString("device_code");
+		}
+
+		public String getDeviceUid() {
+			return readString("device_uid");
+		}
+
+		public Integer getDeviceNumber() {
+			return readInt("device_number");
+		}
+
+		public boolean isMasterDevice() {
+			return readBoolean("is_master_device");
+		}
+
+		// isNull is also true for a key that is absent
+
+		private boolean readBoolean(String name) {
+			try {
+				return !json.isNull(name) && json.getBoolean(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private String readString(String name) {
+			try {
+				return json.isNull(name) ? null : json.getString(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * org.json's getInt also converts numeric strings and truncates decimals, so "7" and 7.9
+		 * both give 7. Any other value gives null.
+		 */
+		private Integer readInt(String name) {
+			try {
+				return json.isNull(name) ? null : json.getInt(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * A failed load is not cached, so the next call tries the file again. A missing file makes
@@ -48,7 +127,7 @@
 
 
 	public static String getIdentifier() {
-		return readStringSetting("identifier");
+		return current().getIdentifier();
 	}
 
 	public static boolean isDebug() {
@@ -63,26 +142,21 @@
 	 * Widens the Integer to long and maps a missing or invalid site_id to 0.
 	 */
 	public static long getSiteId(){
-		Integer site = readIntSetting("site_id");
-		if (site != null){
-			return site;
-		} else {
-			return 0;
-		}
+		return current().getSiteId();
 	}
 
 	public static String getDeviceCode() {
-		return readStringSetting("device_code");
+		return current().getDeviceCode();
 	}
 
 
 	public static String getDeviceUid() {
-		return readStringSetting("device_uid");
+		return current().getDeviceUid();
 	}
 
 
 	public static Integer getDeviceNumber() {
-		return readIntSetting("device_number");
+		return current().getDeviceNumber();
 	}
 
 
@@ -106,11 +180,21 @@
 
 
 	public static String getSiteRef() {
-		return readStringSetting("site_ref");
+		return current().getSiteRef();
 	}
 
 	public static boolean isMasterDevice() {
-		return readBooleanSetting("is_master_device");
+		return current().isMasterDevice();
+	}
+
+	/**
+	 * Typed view of the settings file with the given prefix, or null when that file cannot be
+	 * loaded. The current settings and their cache are not touched. Each call parses the file
+	 * again, so keep the result when reading several values.
+	 */
+	public static SiteSettings loadSiteSettings(String folder) {
+		JSONObject settings = loadJsonSettings(folder);
+		return settings != null ? new SiteSettings(settings) : null;
 	}
 
 	/**
@@ -132,7 +216,8 @@
 
 
 	/**
-	 * Also resets apiKey, so neither cached value outlives a site switch.
+	 * Also resets apiKey, so neither cached value outlives a site switch. A SiteSettings that was
+	 * already handed out keeps its values.
 	 */
 	public static void clear() {
 		Log.d(logTag, "Clear");
@@ -144,18 +229,17 @@
 
 
 	
+	/**
+	 * View of the current settings. When they cannot be loaded it is empty, so every key counts as
+	 * absent. It is built per call and must not be kept, so that clear takes effect.
+	 */
+	private static SiteSettings current() {
+		JSONObject settings = loadSettingsJson();
+		return new SiteSettings(settings != null ? settings : new JSONObject());
+	}
+
 	private static boolean readBooleanSetting(String name) {
-		JSONObject settings = loadSettingsJson();
-		if (settings != null && settings.has(name) && !settings.isNull(name)) {
-			try {
-				return settings.getBoolean(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return current().readBoolean(name);
 	}
 
 
@@ -188,35 +272,11 @@
 	}
 
 	private static String readStringSetting(String name) {
-		JSONObject settings = loadSettingsJson();
-		if (settings != null && settings.has(name) && !settings.isNull(name)) {
-			try {
-				return settings.getString(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * org.json's getInt also converts numeric strings and truncates decimals, so "7" and 7.9 both
-	 * give 7. Any other value gives null.
-	 */
+		return current().readString(name);
+	}
+
 	private static Integer readIntSetting(String name) {
-		JSONObject settings = loadSettingsJson();
-		if (settings != null && settings.has(name) && !settings.isNull(name)) {
-			try {
-				return settings.getInt(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return current().readInt(name);
 	}
 
 	/**
